Every metric sent through the monitor reporter gets its slCurPage tag from whatever page the device info provider reports as current at send time. Events that describe a particular page, such as one fired while a page is being destroyed or one recorded for a page that is not in front, end up tagged with the wrong page. Callers have no way to say which page an event belongs to. We want callers to be able to name the page when they count an event, record a value, send metrics or apply the common tags. When no page is named, the tag should behave exactly as it does today.

Today addCommonTags is the only place that decides slCurPage. It takes a pageName, and when that is null or empty it asks the device info provider for the current page name. The problem is that nothing on the reporting path ever passes a name. reportWithCommonTags calls addCommonTags(null, ...). sendMetrics calls this.addCommonTags(null, metricRecorder) just before flush. recordValue, countEventWithTags and countEvent all funnel into sendMetrics. So the page tag is always the provider's view at the moment of sending, even though addCommonTags already supports an explicit page.

This matters for page-scoped events. The program records "PageDestoryRate" from a page's teardown, and "SLDedupRuleMatch" from page management. In both cases the page the event is about may no longer be the page the provider reports. A caller could try to work around this by putting slCurPage into its own tags map, but that does not help. sendMetrics adds the caller tags first and then calls addCommonTags, so the common slCurPage is probably written over the caller's value. Changing that order would alter what every existing caller sends, so I leave it alone.

The approach is to thread an optional pageName through the existing entry points. recordValue, countEventWithTags and sendMetrics each get a sibling that takes pageName as a trailing parameter. recordValue, countEventWithTags and sendMetrics each gain a four- or three-argument form. The current signatures become thin delegations that pass null. sendMetrics then hands its pageName to addCommonTags instead of the hard-coded null. reportWithCommonTags gets a form that takes the page before the recorder and passes it straight to addCommonTags. The existing null-or-empty fallback inside addCommonTags stays the single place that decides the default, so I do not duplicate that check anywhere.

I put pageName last rather than first because recordValue and countEventWithTags already start with a String eventKey. A leading String page would be easy to swap with the key by mistake. Every existing call uses a different number of arguments from the new forms, so overload resolution stays unambiguous. That includes countEvent's countEventWithTags(eventKey, null), the subclass's sendMetrics(values, tags), and recordValue calls with three arguments. The new methods are final like their siblings. The subclass overrides addCommonTags and calls super with whatever it receives, so an explicit page should flow through it unchanged, though that override's own handling still has to be checked.

Edge cases follow from TextUtils.isEmpty in addCommonTags. A null page and an empty page both fall back to the provider, exactly as today. The null passed by the old overloads therefore reproduces current behaviour. Values, caller tags, the other common tags and the flush order are untouched. Only the argument to addCommonTags changes. I also fix the comment in addCommonTags, which claims reportWithCommonTags and sendMetrics always take the provider's page; that is no longer true when a page is given. I add a line to the file header saying the entry points accept an optional page.

Here is an example. A page named "OrderDetail" records PageDestoryRate while the provider already reports "Home". Today recordValue("PageDestoryRate", 1.0F, tags) produces slCurPage=Home. With the new form, recordValue("PageDestoryRate", 1.0F, tags, "OrderDetail") produces slCurPage=OrderDetail. The value map is still {PageDestoryRate: 1.0} and every other common tag is the same. If the same call passes null as the page, slCurPage is again Home.

A second example is countEventWithTags("slApiExceptionReport", tags) with no page. It still reaches sendMetrics with a null page, and the provider's current page is used as before. This is the compatibility case a test should lock down.

Tests should pin three things. An explicit page ends up as slCurPage on the flushed recorder. A null or empty page still yields the provider's current page. The old signatures produce identical recorders to the new ones called with null. A test through reportWithCommonTags with a page should check the same tag, since it bypasses sendMetrics.

@@ -2,6 +2,7 @@
  * Sends custom metrics through the monitoring base service. countEvent, countEventWithTags and
  * recordValue all lead to sendMetrics. sendMetrics builds a new MetricRecorder for the app id and
  * environment uuid, adds each value and caller tag, then the shared common tags, and flushes it.
+ * Each of these, and reportWithCommonTags, also takes an optional page name for the slCurPage tag.
  * addCommonTags stamps environment, app and system version, platform, page, time, device level,
  * launch info, foreground state and session on any recorder. pv3 and getUnionid adapt base-class
  * calls.
@@ -40,11 +41,17 @@
         addCommonTags(null, metricRecorder);
     }
 
+    // Tags the recorder with the given page instead of the current one; a null or empty
+    // pageName falls back to the current page, as reportWithCommonTags(recorder) does.
+    public final void reportWithCommonTags(String pageName, @NonNull MetricRecorder metricRecorder) {
+        addCommonTags(pageName, metricRecorder);
+    }
+
     public void addCommonTags(String pageName, @NonNull MetricRecorder recorder) {
         // add commonTag
         if (TextUtils.isEmpty(pageName)) {
             // An empty or null pageName is replaced by the page the device info provider reports
-            // as current, which is how reportWithCommonTags and sendMetrics tag the page.
+            // as current, which is how the reporting methods tag the page when no page is given.
             pageName = ((AppProviders.SystemInfoProvider) ProviderHub.getInstance().getDeviceInfoProvider()).getCurrentPageName();
         }
         boolean initialized = BaselineState.initialized;
@@ -70,17 +77,35 @@
     }
 
     public final void recordValue(String eventKey, float value, Map<String, String> tags) {
+        recordValue(eventKey, value, tags, null);
+    }
+
+    // Same as recordValue(eventKey, value, tags), but slCurPage is pageName when it is not
+    // null or empty.
+    public final void recordValue(String eventKey, float value, Map<String, String> tags, String pageName) {
         // Holds one entry per call: a counted event records {eventKey: 1.0}.
         HashMap<String, Number> values = new HashMap<>(1);
         values.put(eventKey, value);
-        sendMetrics(values, tags);
+        sendMetrics(values, tags, pageName);
     }
 
     public final void countEventWithTags(String eventKey, Map<String, String> tags) {
         recordValue(eventKey, 1.0F, tags);
     }
 
+    // Same as countEventWithTags(eventKey, tags), but slCurPage is pageName when it is not
+    // null or empty.
+    public final void countEventWithTags(String eventKey, Map<String, String> tags, String pageName) {
+        recordValue(eventKey, 1.0F, tags, pageName);
+    }
+
     public final void sendMetrics(Map<String, Number> values, Map<String, String> tags) {
+        sendMetrics(values, tags, null);
+    }
+
+    // pageName is passed to addCommonTags for slCurPage; a null or empty pageName falls back
+    // to the current page, as sendMetrics(values, tags) does.
+    public final void sendMetrics(Map<String, Number> values, Map<String, String> tags, String pageName) {
         boolean initialized = BaselineState.initialized;
         int appId = ((SailorInit.SailorProps) BaselineState.getProps()).appProps().appId();
         MetricRecorder metricRecorder = new MetricRecorder(SecurityHelper.getContext(), appId, BaselineState.getEnvironment().getUuid());
@@ -108,7 +133,7 @@
         }
 
         // 上报公共tag
-        this.addCommonTags(null, metricRecorder);
+        this.addCommonTags(pageName, metricRecorder);
         // flush is the last step, so every caller tag and common tag is in place before it runs.
         metricRecorder.flush();
     }
